When a pay order is parsed, a blank value from a later source can wipe out something already set. In the Southeast Asia path, an order whose product has a null or blank currency loses the USD set for pay type 4. A blank country code and a blank uid on the cached account are written into the pay info the same way. Treat null, empty or whitespace-only values from these three sources as missing, and leave the field as it was. Usable values must still be applied exactly as received, in the same order as today.

The weakness is in how parsePayInfo layers its values. It first puts "USD" in the pay token when the pay type equals 4. If the app runs as the Southeast Asia version, it then calls applyFee for the response product, and applyFee calls setPayToken with product.getCurrency() whatever that returns. The second step is meant to be more precise than the first, but it also wins when it has nothing to say.

The Optional around payOrder.getResponse() covers only one kind of absence. With no response product, applyFee never runs and the earlier token survives. With a product whose currency is null or empty, applyFee does run and the token is overwritten with nothing. The two cases mean the same thing, that no currency is known for this order, yet they end differently. That inconsistency is what I want to remove.

Take a concrete order in the Southeast Asia version: pay type 4, a response product present, and a currency of "". Under the present lines the token becomes "USD" and then "", so the payment step receives no currency. With the new lines the token becomes "USD" and the blank currency is skipped, so "USD" is what remains. If the currency is "SGD" instead, both versions end with "SGD", because a usable product currency still replaces the default.

The same pattern appears twice more. In the Southeast Asia branch, setNonce receives AccountService2.get().getCountryCode() directly, and further down setTimestamp receives hwAccount.getUid() directly. The comment above the uid step already says that without a cached account the timestamp is left untouched, so the intended rule is clear. A cached account whose uid is blank carries no more information than no account at all, so it should follow that rule too. A uid of "   " is written into the timestamp today and will be skipped afterwards, while "10086" is stored in both cases.

I considered checking only the currency, since that is where a known good value visibly gets lost. But the three assignments share one flaw, and fixing one would leave the next reader wondering why the others behave differently. A single helper, setIfPresent, states the rule once: it takes the value and the setter, and calls the setter only when the value holds something besides whitespace. applyFee already exists as a small step for the currency, so I give the country code and the uid matching steps beside it.

Another option is to swap the order, so that the USD assignment runs after the regional step and fills the token only if it is empty. I reject that. It would need to read the token back from the pay info, and it could behave differently when the parser has already put something there. Keeping the sequence and making each later step decline to write blanks changes nothing for orders with complete data.

I also considered stricter checks on the currency, such as insisting on three capital letters or a known ISO code. That would turn away values that pass through today, and I have no grounds for saying the payment side refuses them. Blank is the one case where the value plainly carries no information. For the same reason I do not trim: a currency of " SGD" is still passed on with its space, exactly as now. Whitespace matters only in deciding whether there is a value at all.

For pay types other than 4, a blank product currency will now leave the token as the parser produced it. That may be null, or it may be a currency the parser worked out itself; either is at least as good as a blank from the product. The nonce and the timestamp work the same way: they keep whatever was there before this step. It still has to be checked that no parser puts an unrelated value in those two slots that the blank used to clear, though I think that is unlikely.

One small difference could reach downstream code. Where a field was overwritten with an empty string, it may now stay null if nothing set it earlier. OrderPayLogic takes the returned pay info from parsePayInfo, and its call needs no change, since the signature and the return type stay as they are. Code that reads these fields probably copes with null already, because the present lines pass null straight through whenever the source returns it. It is still worth a quick look.

The conditions around the uid step stay exactly as they are. The switch must still equal 1, the service params must be cached, the pay info must report order enabled, and an account must be in the cache. Only what happens once an account has been found changes. The helper takes a string and a Consumer of strings, so it relies on the country code and uid being strings, which they probably are; java.util.function.Consumer comes from the same Java 8 level as the Optional already in use, so it brings no new platform requirement.

Some comments have to change with the behaviour. The one on applyFee says the currency replaces USD whenever the order has a response product, which stops being true once blanks are skipped. The one on the uid step mentions only the missing account and should cover the blank uid too. The file summary and the description of parsePayInfo are good places to state the general rule, so that whoever adds another source later follows it.

A test should pin the Southeast Asia path with pay type 4 and currencies of null, "", "  " and "SGD", expecting "USD" three times and then "SGD". A companion case with another pay type should show that a blank currency leaves the parser's token alone. For the country code and the uid, one blank and one usable value each is enough, with the switch set to 1 and order enabled for the uid. I would also assert that a value with surrounding spaces arrives unaltered, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * singleton's constructor registers providers in a SparseArray keyed by getPayType().getTypeId().
  * parsePayInfo picks a provider by the order's value and falls back to NullPayInfoParser when none
  * matches. It then adds order data, a currency token, region-specific fields and, when the switch
- * allows it, the cached HwAccount uid.
+ * allows it, the cached HwAccount uid. A blank currency, country code or uid counts as missing: it
+ * is skipped, and the field keeps whatever an earlier step stored in it.
  */
 package com.huawei.hiskytone.controller.impl.pay.parse;
 
@@ -29,6 +30,7 @@
 import com.huawei.skytone.hms.hwid.model.HwAccount;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 支付信息解析器列表
@@ -65,14 +67,53 @@
 
     /**
      * Stores the product currency in the pay-token slot. In the Southeast Asia path this runs
-     * after the id-4 USD assignment, so it replaces USD whenever the order has a response product.
+     * after the id-4 USD assignment, so it replaces USD whenever the response product names a
+     * currency. A product with a blank currency leaves the slot alone: USD stays for id 4, and any
+     * other pay type keeps what its parser put there.
      */
     private static void applyFee(PayInfo payInfo, Product2 product) {
-        payInfo.setPayToken(product.getCurrency());
+        setIfPresent(product.getCurrency(), payInfo::setPayToken);
+    }
+
+    /**
+     * Stores the account country code in the nonce slot. A blank country code leaves the slot as
+     * the parser filled it.
+     */
+    private static void applyCountryCode(PayInfo payInfo) {
+        setIfPresent(AccountService2.get().getCountryCode(), payInfo::setNonce);
+    }
+
+    /**
+     * Stores the account uid in the timestamp slot. An account with a blank uid is handled like a
+     * missing account: the slot is left untouched.
+     */
+    private static void applyAccountUid(PayInfo payInfo, HwAccount hwAccount) {
+        setIfPresent(hwAccount.getUid(), payInfo::setTimestamp);
+    }
+
+    /**
+     * Hands the value to the setter only when it holds something other than whitespace, because
+     * writing a blank would wipe what an earlier step stored. A usable value is passed on exactly
+     * as received, without trimming.
+     *
+     * @param value value from a later source, may be null
+     * @param setter setter of the field to fill
+     */
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (isBlank(value)) {
+            return;
+        }
+        setter.accept(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * 解析支付信息
+     *
+     * <p>币种、国家码或账号uid为null或空白时视为缺失，不覆盖支付信息中已有的值。
      *
      * @param payOrder 订单
      * @param productType 套餐类型
@@ -89,6 +130,7 @@
         payInfo.setProductType(productType);
 
         if (payType == 4) {
+            // Default for id 4; it stays when the region step below has no usable currency.
             payInfo.setPayToken("USD");
         }
 
@@ -97,18 +139,19 @@
             Optional.ofNullable(payOrder.getResponse()).ifPresent(product ->
                     applyFee(payInfo, product));
 
-            payInfo.setNonce(AccountService2.get().getCountryCode());
+            applyCountryCode(payInfo);
         }
 
         // 华为账号开关打开且支持需要传递华为账号uid
         ServiceParams svc = ServiceParamsCache.getInstance().getServiceParams();
         // The uid is attached only when service params are cached, the switch equals 1 and the
-        // info reports order enabled; without a cached account the timestamp is left untouched.
+        // info reports order enabled; without a cached account, or with a blank uid on it, the
+        // timestamp is left untouched.
         boolean isHwAccountPaySup = svc != null && svc.getPushHuaweiIdSwitch() == 1;
         if (isHwAccountPaySup && payInfo.isOrderEnabled()) {
             HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
             if (hwAccount != null) {
-                payInfo.setTimestamp(hwAccount.getUid());
+                applyAccountUid(payInfo, hwAccount);
             }
         }
         return payInfo;
